The method that builds the interpolator is harder to read than its job requires. The scan works out how many slots a word covers with sign-bit arithmetic, then stops early at a point where it would end anyway. Zero is shifted into the front of the list by hand, with a bounds check that guards nothing useful, although the whole list is sorted straight afterwards. The sort itself is guarded against an empty list that cannot occur. Make this logic plain so it can be reviewed with confidence. The resulting key list, its order and the map contents must stay exactly the same.

The scan walks the control words from index 0 up to control.length - 2, and each word covers 8 slots except the last, which covers 7. The present code gets that count from 8 - (~(j - i) >>> 31). With three control words, i is 1. For j = 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For j = 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. Since j never exceeds i inside the loop, the whole expression only asks whether this is the last word.

Naming that bound lastWord and writing j == lastWord ? 7 : 8 says it directly. The two example words still give 8 and 7, so the same slots are visited in the same order. The comment above the count has to describe the new form, and I keep its three-word example because it shows where slot 14 comes from.

The break after the inner loop adds nothing. It fires only when the count is not 8, which means j equals the bound, and the loop condition j <= i already fails after the next increment. Nothing follows the break inside the loop body, so leaving it out skips no work. While I am in that block, n3 and n4 become slot and key. Once the count has a name, two numbered locals holding a table index and a key are the last thing in the scan a reader has to decode.

The insertion of 0 is the largest piece of needless work. When the map has no key 0, the code checks that the list size is not negative, ensures capacity, shifts every element up by one, writes 0 at index 0 and bumps the size by hand. The ascending sort shortly afterwards discards that position. A plain list.add(0) puts the same value in the list, and it is the call the method already uses for the scanned keys and for timeoutMs. I do not need add to grow the backing array, as the list is created with two slots beyond the map's size for 0 and timeoutMs.

Take keys 5 and 2, met in that order, with timeoutMs 10. Today the list goes from [5, 2] to [0, 5, 2], then [0, 5, 2, 10], and sorts to [0, 2, 5, 10]. With the append it goes to [5, 2, 0], then [5, 2, 0, 10], and sorts to the same [0, 2, 5, 10]. Equal ints cannot be told apart, so the order before the sort leaves no trace. A negative key, if one is ever present, sorts ahead of 0 either way.

The size != 0 test before the sort can go too. By then 0 is either among the scanned keys or has just been added, so the list holds at least one entry, and Arrays.sort accepts an empty range in any case. The bound on the sort must stay, because the backing array may have spare capacity whose contents would otherwise be mixed in. I read list.elements at the sort itself, after the last add, so a reallocated array is not missed.

One oddity I deliberately leave alone is a timeoutMs of 0 with no key 0 in the map. Both containsKey checks look at the map and not at the list, so 0 is added twice and the result starts with two zeros. That happens today and still happens afterwards. Removing the duplicate would change what the interpolator receives, which is a separate decision from making this code readable.

Callers construct the mapper from a config object, and nothing about that alters. A test should pin the list for keys 5 and 2 with timeoutMs 10, for an empty map, for a map that already holds 0 or timeoutMs, and for timeoutMs 0. It should also fill a table of more than one word, so that entries in both an 8-slot word and the final 7-slot word are shown to reach the list and the sparse map.

@@ -28,59 +28,39 @@
         final Object[] values = requestMap.values;
         final long[] control = requestMap.control;
         // Walk the occupied slots of the open-addressing table, eight control bytes at a time.
-        for (int i = control.length - 2, j = 0; j <= i; ++j) {
+        final int lastWord = control.length - 2;
+        for (int j = 0; j <= lastWord; ++j) {
             long n = control[j];
             // Skips the whole word when each of its eight bytes has the high bit set and bit 0
             // clear.
             if ((~n << 7 & n & 0x8080808080808080L) != 0x8080808080808080L) {
-                // Yields 8 for every word before the last scanned one and 7 for the word at index
-                // control.length - 2. With three control words, word 0 covers slots 0 to 7 and
-                // word 1 covers slots 8 to 14.
-                final int n2 = 8 - (~(j - i) >>> 31);
-                for (int k = 0; k < n2; ++k) {
+                // The last scanned word covers 7 slots and every word before it covers 8. With
+                // three control words, word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14.
+                final int slotCount = j == lastWord ? 7 : 8;
+                for (int k = 0; k < slotCount; ++k) {
                     // A low byte under 128, with the high bit clear, marks an occupied slot whose
                     // key and value sit at index j * 8 + k.
                     if ((0xFFL & n) < 128L) {
-                        final int n3 = (j << 3) + k;
-                        final int n4 = keys[n3];
-                        final KeyedEntry keyedEntry = (KeyedEntry)values[n3];
-                        list.add(n4);
-                        sparseMap.put(n4, new KeyframeVectorInfo((SeekableTrack)functionPair.leftCallback.invoke(keyedEntry.key), keyedEntry.qualifier));
+                        final int slot = (j << 3) + k;
+                        final int key = keys[slot];
+                        final KeyedEntry keyedEntry = (KeyedEntry)values[slot];
+                        list.add(key);
+                        sparseMap.put(key, new KeyframeVectorInfo((SeekableTrack)functionPair.leftCallback.invoke(keyedEntry.key), keyedEntry.qualifier));
                     }
                     n >>= 8;
-                }
-                // A count of 7 only occurs on the last scanned word, so the scan stops there.
-                if (n2 != 8) {
-                    break;
                 }
             }
         }
         if (!requestMap.containsKey(0)) {
-            // Insert 0 at the front of the list.
-            final int currentSize = list.size;
-            if (currentSize < 0) {
-                ErrorReporter.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            list.ensureCapacity(currentSize + 1);
-            final int[] elements = list.elements;
-            final int shiftedSize = list.size;
-            if (shiftedSize != 0) {
-                ArrayCopies.copyInto(1, 0, elements, elements, shiftedSize);
-            }
-            elements[0] = 0;
-            list.size++;
+            // The sort below moves 0 to its place.
+            list.add(0);
         }
         if (!requestMap.containsKey(source.timeoutMs)) {
             list.add(source.timeoutMs);
         }
-        final int size = list.size;
-        if (size != 0) {
-            final int[] elements = list.elements;
-            // Only the first size entries are sorted, since the backing array may have spare
-            // capacity beyond them.
-            Arrays.sort(elements, 0, size);
-        }
+        // The list always holds 0 by now. Only the first list.size entries are sorted, since the
+        // backing array may have spare capacity beyond them.
+        Arrays.sort(list.elements, 0, list.size);
         return new CurveInterpolator(list, sparseMap, source.timeoutMs, source.retryCount, CurveModes.DEFAULT);
     }
 }
